The video target keeps its commpage id only as text, while the game target keeps the same kind of id as an int. Code that moves the value between the two has to convert it itself, and has to decide alone what to do when the text is empty, is not a number or is too large. Let the video target take and give its commpage id as a number too, with a safe answer when the text has no usable number and a way to check that beforehand. Existing text access and the parcelled data must stay as they are.

The bean holds commpageId as a String, and getCommpageId and setCommpageId pass that String through untouched. The comment on the field already names the awkward part: GotoGameDetailInfo keeps its commpageId as an int, so moving the value between the two beans needs a conversion. The comment states the need and then leaves it to whoever does the moving. I want this class to offer the conversion, because it is the one that holds the looser of the two types.

Going from int to text is harmless, but going from text to int is not. A caller who writes Integer.parseInt(info.getCommpageId()) gets the right number for "1024" and a NumberFormatException for null, for an empty string, for "abc" and for "3000000000", which is beyond the int range. A String field with a plain setter can hold any of these, and nothing in the setter checks for them. Each place that converts has to remember the same set of failures, and forgetting one means an exception in the middle of opening a page.

The most direct alternative is to change the field to an int so that both beans agree. I reject that because getCommpageId and setCommpageId are public and work in String, and because writeToParcel writes the value with writeString. Changing the type would break callers and alter what goes into the parcel. It would also lose any id that is not a number, and nothing in this class says such ids are forbidden. The text therefore stays the only stored form, and the number is derived from it on request.

I also decide against overloading setCommpageId with an int parameter. It would compile, since a String argument and an int argument cannot be confused, but two setters for one property tend to trouble libraries that fill beans by reflection, and this class has the shape of a bean that may probably be filled that way. A separate name, setCommpageIdFromInt, avoids the question and says at the call site what happens. It stores String.valueOf of its argument, so passing 1024 leaves "1024" in the field, and getCommpageId returns exactly that.

For reading, getCommpageIdAsInt takes the fallback as a parameter instead of returning a fixed value. An int has no natural way to say that nothing is there: 0 and -1 are both plausible markers, and which of them the receiving side treats as empty is something I would still have to check. Letting the caller supply it keeps that decision where the knowledge is. With "1024" in the field and a fallback of -1 the method gives 1024; with null, "abc" or "3000000000" it gives -1, where a bare parseInt throws.

A fallback alone leaves one gap. If the field holds "-1" and the caller passes -1, the result cannot tell a real value from a missing one. A caller may also want to skip the copy altogether instead of writing a placeholder into the other bean. hasIntCommpageId answers that directly: it is true for "1024" and for "-1", and false for null, for an empty string and for text that does not fit an int. I choose a has prefix and not a get or is prefix so that bean-style serializers are unlikely to take it for another property.

Both methods must agree on what counts as a number, so they share one private helper, parseCommpageId. It returns an Integer, or null when there is no usable number. It checks for null before trimming, then catches NumberFormatException from Integer.valueOf, which covers empty text, non-digits and out-of-range values in one go. In getCommpageIdAsInt the conditional unboxes the Integer only on the branch where it is known not to be null, so the boxed result cannot cause a NullPointerException.

Trimming is a deliberate small leniency. Text such as " 42 " clearly means 42, and refusing it over surrounding spaces would only send the caller back to converting by hand. The trim applies only to the numeric reading: the field is not rewritten, so getCommpageId still returns " 42 " with its spaces. Leading zeros behave similarly, since "007" reads as 7 while the text stays "007". The consequence is that going through the int and back can normalise the text, which is fine for a numeric id but is a reason to keep the String accessors as the primary ones.

The parcel needs no new entry. writeToParcel keeps writing the four strings in the same order, and since the number comes from the text, a bean rebuilt from those strings can answer the int questions too. I put a short comment beside the commpageId write so that nobody later adds a redundant int there. The field comment also has to change, because it tells readers to convert for themselves, and the class comment should mention the second form.

A test should pin the round trip first: setCommpageIdFromInt(1024) gives "1024" as text and 1024 as a number, and the same holds for a negative value and for Integer.MAX_VALUE. Next it should cover null, "", "abc" and "3000000000", each returning the given fallback with hasIntCommpageId false. A case with " 42 " should show 42 as the number and unchanged text from getCommpageId. Finally, a bean written to a parcel and read back should give the same answers in both forms.

@@ -1,6 +1,6 @@
 /*
  * Carries a video target (user id, search name, cartoon id and commpage id, all Strings) as a
- * Parcelable subclass of BaseGotoInfo.
+ * Parcelable subclass of BaseGotoInfo. The commpage id can also be read and set as an int.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -15,8 +15,8 @@
     private String searchName;
     private String cartoonId;
     /**
-     * A String here, while GotoGameDetailInfo keeps its commpageId as an int, so moving the value
-     * between those two beans needs a conversion.
+     * A String here, while GotoGameDetailInfo keeps its commpageId as an int. To move the value
+     * between those two beans, use getCommpageIdAsInt and setCommpageIdFromInt.
      */
     private String commpageId;
 
@@ -25,8 +25,34 @@
         return commpageId;
     }
 
+    /**
+     * Tells whether the commpage id is set and can be read as an int.
+     */
+    public boolean hasIntCommpageId() {
+        return parseCommpageId(commpageId) != null;
+    }
+
+    /**
+     * Reads the commpage id as an int. Spaces around the number are ignored.
+     *
+     * @param defaultValue returned when the id is not set, is not a whole number or does not fit
+     *                     into an int
+     */
+    public int getCommpageIdAsInt(int defaultValue) {
+        Integer parsed = parseCommpageId(commpageId);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setCommpageId(String commpageId) {
         this.commpageId = commpageId;
+    }
+
+    /**
+     * Sets the commpage id from an int. It is kept as decimal text, so getCommpageId returns it
+     * as well.
+     */
+    public void setCommpageIdFromInt(int commpageId) {
+        this.commpageId = String.valueOf(commpageId);
     }
 
     public String getUserId() {
@@ -53,6 +79,20 @@
         this.cartoonId = cartoonId;
     }
 
+    /**
+     * Returns the number held in the given text, or null when there is none that fits an int.
+     */
+    private static Integer parseCommpageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -64,6 +104,7 @@
         out.writeString(this.userId);
         out.writeString(this.searchName);
         out.writeString(this.cartoonId);
+        // Only the text is written; the int form is always derived from it.
         out.writeString(this.commpageId);
     }
 
